The purchase success popup binding only hands out the raw validity text view. Every caller has to set its text and then switch it between visible and gone on its own. The binding should offer one way to show the validity line with a description, or hide it when there is none.

Today the binding has three public final TextView fields and getRoot. Nothing else ties the views to what the popup means. The validity line is the one view whose presence depends on data. Some purchases come with a validity description and some do not. The popup dialog handles this by assigning tvVipValidity.text and, on separate lines, setting its visibility to View.VISIBLE or View.GONE. That pairing lives outside the binding, so any other place that binds this layout has to repeat it. A caller that sets an empty description but forgets the visibility leaves an empty line in the popup.

I want one method on the binding that takes a nullable CharSequence. A null or empty value hides the line and clears its text. Any other value sets the text and makes the line visible. I keep the logic in the binding rather than in a helper on the dialog because the binding owns the view, and another user of the layout then gets the same behaviour. Empty detection uses android.text.TextUtils.isEmpty, which covers both null and zero length and is part of the platform, so it needs only one new import. The public fields stay as they are. Direct assignments in the dialog keep compiling and keep doing exactly what they do now. The new method is an addition, not a replacement.

Two examples. A description of "有效期至2025-12-31" today only lands in the view if the caller also remembers the visibility. With the method, one call sets that text and View.VISIBLE. A description of null or "" through the method gives View.GONE with an empty text, so a later switch back to VISIBLE does not show stale text.

A test should bind an inflated layout and check three cases. After passing null, the view is GONE. After passing "", it is GONE with empty text. After passing a non-empty string, it is VISIBLE and shows that string. The missing-view checks in bind and the inflate overloads are unaffected.

@@ -3,6 +3,7 @@
  */
 package com.quaronia.finevideo.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,20 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the VIP validity line with the given description, or hides it and clears its text when
+     * the description is null or empty, so the popup never shows a blank line under the title.
+     */
+    public void setVipValidity(@Nullable CharSequence validityDesc) {
+        if (TextUtils.isEmpty(validityDesc)) {
+            tvVipValidity.setText(null);
+            tvVipValidity.setVisibility(View.GONE);
+        } else {
+            tvVipValidity.setText(validityDesc);
+            tvVipValidity.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
